Inside each month group of the path list, recordings appear in whatever order the database lookup returns them, not by date. Years and months are already listed newest first, so the paths within each group should follow the same newest-first order by recording time.

The loader buckets stubs by year and by month into TreeMaps with reverse ordering, so the headers come out newest first. Inside a month, though, each ArrayList is filled by walking allPathStubs.values(), and that is probably a plain map keyed by path. Its iteration order has nothing to do with when a path was recorded. So a month header can be followed by the 3rd, then the 20th, then the 11th. This does not fit the newest-first order that the rest of the list, and even the merge step's comment, aim for.

I want to sort each month's list once, right after bucketing and before any grouping. The grouping code only ever concatenates month lists in newest-first month order. The pending group appends older months, and a merge into a 15-item month puts the pending group in front. Sorted months therefore give sorted groups with no further work. Sorting each final group instead would also work, but it would sort lists that are already aliased and merged, for no gain. The comparator compares new Date(fdate) values in reverse. That is the same conversion the bucketing loop already uses, so it does not depend on the exact type of fdate. It is an anonymous class rather than a lambda, to match the file's older style. Comparator needs a new import.

Edge cases: stubs with identical timestamps keep their relative map order, because Collections.sort is stable. Empty months cannot occur, since a month list only exists once a stub is added. Group keys, header text, item counts and the filter handling all stay as they are. Only the order of items under a header changes. A test should load stubs from one month with shuffled timestamps. It should then check that the items after the header are in descending fdate order, including across a pending group that spans two months.

Example: a May bucket receives stubs dated May 3, May 20 and May 11, in that map order. Today the list shows them in exactly that sequence. With the sort it shows May 20, May 11, May 3. If April then holds two stubs and joins May's pending group, they follow May 3 in their own descending order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,6 +93,19 @@
                     tMap.put(date.getMonth(), list);
                 }
                 list.add(pathStub);
+            }
+            // Within a month the stubs arrive in map order; sort them by recording time, newest
+            // first, so that merged groups stay newest-first as well.
+            Comparator<PathStub> newestFirst = new Comparator<PathStub>() {
+                @Override
+                public int compare(PathStub a, PathStub b) {
+                    return new Date(b.fdate).compareTo(new Date(a.fdate));
+                }
+            };
+            for (TreeMap<Integer, ArrayList<PathStub>> tMap : pathsByYear.values()) {
+                for (ArrayList<PathStub> list : tMap.values()) {
+                    Collections.sort(list, newestFirst);
+                }
             }
 
             // sort groups by month + year and agglomerate according to following rules
